When the user picks a color on the ring, the ring snaps to a preset and the command is sent, but the center circle keeps its old tint. It only changes once the device reports its status back. The center circle should take on the chosen preset color at the moment of picking, the same tint the status update would give it, so the screen reflects the choice without waiting.

Today the `onColorChanged` listener reads r, g and b from the picked color and walks a chain of range tests. Each branch calls `color_picker.setColor` with one hard-coded preset and then `wifiXxq` with that preset's command. Nothing in the chain touches `colorcenter`. The center circle's tint is set in only one place, the status handling, which calls `colorcenter.setColorFilter(Color.parseColor("#..."))` for the same seven presets. So after a pick, the ring and the circle can show different colors until a status event for this device arrives. If no event comes, they stay out of step.

I don't want to add a copy of `setColorFilter` to every branch. Instead I am reshaping the chain so that each branch only chooses a preset and a command and stores them in two locals. After the chain, one call applies the preset and one call sends the command. A small private helper, `showPresetColor`, sets the ring and tints the circle together. The tint needs an opaque ARGB value, while the ring is given the bare 0xRRGGBB constants it gets today. `Color.parseColor("#98FF00")` yields 0xFF98FF00, so OR-ing 0xFF000000 into the preset gives exactly the tint the status path uses, with no string parsing. I am leaving the status path's own calls alone for now. They already produce the same result, and this task is about the listener.

Order and matching stay as they are. The branch conditions are copied unchanged, so first-match-wins still holds and the comments about pure yellow and about r=0x20 stay true. The ring is still set before the command is sent, and `mUID` is still assigned before the chain. Every path through the chain, including the final else, assigns both locals. That means the compiler's definite-assignment check passes and no path can skip the send. The circle may be invisible while power is reported off. Tinting it then is harmless, because it is hidden and will show the right color when it appears.

Example: the user releases on pure yellow, r=0xff g=0xff b=0. Today the first branch matches, the ring goes to 0x98FF00, command 10 is sent, and the circle keeps whatever tint it had. With the new lines the same branch picks preset 0x98FF00 and command 10, the ring gets 0x98FF00, the circle is tinted 0xFF98FF00, and command 10 is sent. A second example is r=0x20 g=0xff b=0. It falls through to the else exactly as before, so the ring becomes 0x18FF5C and command 6 goes out. Now the circle also becomes 0xFF18FF5C.

A test should pick one color from each arc and check three things: the command sent matches today's value, the ring color matches today's value, and the circle's color filter equals the opaque preset. One case should sit on an arc boundary, such as pure yellow, to pin the branch order.

@@ -31,6 +31,16 @@
     private ImageView iv_power;
 
     private SeekBar seekBar1, seekBar2;
+
+    /**
+     * Puts a preset on the ring and tints the center circle with it, the same pair of updates a
+     * status event makes. The preset is a 0xRRGGBB value; the tint is given full alpha, matching
+     * Color.parseColor of the same hex.
+     */
+    private void showPresetColor(int preset) {
+        color_picker.setColor(preset);
+        colorcenter.setColorFilter(0xFF000000 | preset);
+    }
 
     /**
      * Finds each view and attaches its listener. Every listener writes mUID right before calling
@@ -65,32 +75,38 @@
                 // The tests run top to bottom and the first match wins. A color on the edge of two
                 // arcs, such as pure yellow r=0xff g=0xff b=0, matches both of the first two
                 // branches and sends 10, not 9.
+                int preset;
+                int command;
                 if (isRange(r, 0x31, 0xff) && g == 0xff && b == 0) {
-                    color_picker.setColor(0x98FF00);
-                    APP.app.dorterioHost.wifiXxq(10);
+                    preset = 0x98FF00;
+                    command = 10;
                 } else if (r == 0xff && isRange(g, 0xff, 0x1b) && b == 0) {
-                    color_picker.setColor(0xFF8D00);
-                    APP.app.dorterioHost.wifiXxq(9);
+                    preset = 0xFF8D00;
+                    command = 9;
                 } else if (r == 0xff && isRange(g, 0x1b, 0) && isRange(b, 0, 0xc3)) {
-                    color_picker.setColor(0xFF0D61);
-                    APP.app.dorterioHost.wifiXxq(5);
+                    preset = 0xFF0D61;
+                    command = 5;
                 } else if (isRange(r, 0xff, 0x74) && g == 0 && isRange(b, 0xc3, 0xff)) {
-                    color_picker.setColor(0xB900E1);
-                    APP.app.dorterioHost.wifiXxq(8);
+                    preset = 0xB900E1;
+                    command = 8;
                 } else if (isRange(r, 0x74, 0) && isRange(g, 0, 0x71) && b == 0xff) {
-                    color_picker.setColor(0x3A38FF);
-                    APP.app.dorterioHost.wifiXxq(7);
+                    preset = 0x3A38FF;
+                    command = 7;
                 } else if (r == 0 && isRange(g, 0x71, 0xff) && isRange(b, 0xff, 0xb9)) {
-                    color_picker.setColor(0x00B8DC);
-                    APP.app.dorterioHost.wifiXxq(4);
+                    preset = 0x00B8DC;
+                    command = 4;
                 } else {
 
                     // Any color no range catches lands here with command 6. For example, r=0x20
                     // g=0xff b=0 fails the first branch because r is below 0x31 and fails the rest
                     // on r or g.
-                    color_picker.setColor(0x18FF5C);
-                    APP.app.dorterioHost.wifiXxq(6);
-                }
+                    preset = 0x18FF5C;
+                    command = 6;
+                }
+                // The center circle takes the preset right away, the same tint a status event
+                // gives it, so the choice shows before the device reports back.
+                showPresetColor(preset);
+                APP.app.dorterioHost.wifiXxq(command);
 
             }
 
